CacheStrategy has no fixed policy for a caller that wants as much kept as possible. REMOTE_ONLY caches data and resources but refuses any source that is not REMOTE. RESOURCE_ONLY accepts local sources but never caches resources. Anyone loading local content has to give up one or the other.

Please offer a ready-made policy that caches data and resources, accepts every source the broader existing policy accepts, and treats transformed results exactly as REMOTE_ONLY does. The three existing policies must keep giving the answers they give today, and the comments should describe the full set.

The header comment sets out the gap. REMOTE_ONLY caches data and resources, but a source counts only when it is REMOTE. RESOURCE_ONLY caches data but not resources, and takes any source other than the two caches. NONE refuses everything. So each of the two useful policies gives up something the other has, and no fixed instance says yes to resources and also to a LOCAL source.

Take a LOCAL source. By its description REMOTE_ONLY answers false to isSourceCacheable, because LOCAL is not REMOTE. RESOURCE_ONLY answers true, since its return expression gives false only for DATA_DISK_CACHE and MEMORY_CACHE, but it refuses resources. A caller that wants both has nothing to pick. It can subclass CacheStrategy, since the four questions are public and abstract, but then it has to copy conditions that already exist here, and one of those is awkward enough to need a comment about operator precedence.

I am adding a fourth instance, ALL. It answers true for data and for resources, uses RESOURCE_ONLY's source rule and uses REMOTE_ONLY's rule for transformed results. Put differently, it says yes to a question whenever at least one of the existing policies does. That gives me a definition I can check against the present code, and I do not have to invent a third opinion about which sources are worth storing.

The transformed rule is where I have to be careful with the name. It would be easy to make ALL answer true for every transformed result, but REMOTE_ONLY currently says false for a REMOTE source even when the strategy is TRANSFORMED, and RESOURCE_ONLY says false always. Since neither existing policy accepts that case, widening it would be a new storage decision that probably depends on how the loading code uses the answer. I leave it alone and say so in the Javadoc on the constant, so that nobody reads more into ALL than it does.

For the two rules ALL shares, I could write the conditions out again inside the new instance, or have ALL call REMOTE_ONLY and RESOURCE_ONLY directly. Copying leaves two versions of the precedence-sensitive expression to drift apart. Calling the other constants works, but then a reader has to visit two other policies to learn what this one does, and RESOURCE_ONLY is a confusing place to look when the question is about a policy that does keep resources. I prefer to name each condition once as a private static method, isCache and isTransformedFromLocalOrData, and let the instances that need them call those.

A general way to combine any two policies would also cover the gap. It would add a public operation whose meaning has to hold for arbitrary subclasses, while the need here is one specific combination. A constant fits the way the class already offers its choices, and a combining operation can still come later if a second combination turns out to be wanted.

Moving the conditions must not change any answer. In RESOURCE_ONLY the ternary that yields false for the two caches and true otherwise becomes the negation of isCache, which tests the same two values. REMOTE gives true before and after, and MEMORY_CACHE gives false before and after. A null source also still gives true, because both forms only compare references. The transformed expression moves as it stands, parentheses included, and its explanatory comment goes with it, since that is where the next reader will need it.

Two inputs show the transformed rule. With z false, LOCAL and TRANSFORMED, the first operand is false, the LOCAL comparison is true and the strategy matches, so REMOTE_ONLY answers true now and afterwards, and ALL answers true as well. With z false, DATA_DISK_CACHE and TRANSFORMED, both sides of the inner or are false, so REMOTE_ONLY answers false now and afterwards, and ALL follows it. Setting z to true in that second case turns both to true.

Some comments have to move with this. The header says there are three fixed instances, which stops being true, and the Javadoc on isTransformedCacheable says z only matters in REMOTE_ONLY, which would now be wrong because ALL consults it too. I also put a short Javadoc on REMOTE_ONLY pointing to ALL, because that is where someone who is surprised by an uncached local source is likely to look first. Nothing picks ALL by itself: it is purely opt-in, and no existing choice of policy changes.

A test should pin ALL's true answers for data and resources, its source answers for REMOTE, LOCAL, DATA_DISK_CACHE and MEMORY_CACHE, and its transformed answers for the two inputs above plus a REMOTE source, which must stay false. The same transformed table run against REMOTE_ONLY, and the same source table against RESOURCE_ONLY, would guard the moved conditions. One more assertion with z true, DATA_DISK_CACHE and a strategy other than TRANSFORMED, expecting false, protects the outer parentheses, because dropping them would make that case true.

@@ -1,8 +1,8 @@
 /*
- * Caching policy that answers four yes/no questions, with three fixed instances. NONE says no to
+ * Caching policy that answers four yes/no questions, with four fixed instances. NONE says no to
  * every question. REMOTE_ONLY caches data and resources, and caches a source only when it is
  * REMOTE. RESOURCE_ONLY caches data but not resources, and caches any source other than the two
- * caches.
+ * caches. ALL caches data and resources, and caches any source other than the two caches.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
             return false;
         }
     };
+    /**
+     * Does not cache a source that is not REMOTE; ALL also accepts those, apart from the two
+     * caches.
+     */
     public static final CacheStrategy REMOTE_ONLY = new CacheStrategy() {
         @Override
         public boolean isDataCacheable() {
@@ -46,10 +50,7 @@
 
         @Override
         public boolean isTransformedCacheable(boolean z, DataSource source, EncodeStrategy strategy) {
-            // && binds tighter than ||, so this reads ((z && DATA_DISK_CACHE) || LOCAL) &&
-            // TRANSFORMED; for example LOCAL with TRANSFORMED is true whatever z is, and
-            // DATA_DISK_CACHE with z false is false.
-            return ((z && source == DataSource.DATA_DISK_CACHE) || source == DataSource.LOCAL) && strategy == EncodeStrategy.TRANSFORMED;
+            return isTransformedFromLocalOrData(z, source, strategy);
         }
     };
     public static final CacheStrategy RESOURCE_ONLY = new CacheStrategy() {
@@ -65,14 +66,38 @@
 
         @Override
         public boolean isSourceCacheable(DataSource source) {
-            // Gives false for DATA_DISK_CACHE and MEMORY_CACHE and true for every other source,
-            // including REMOTE and LOCAL.
-            return (source == DataSource.DATA_DISK_CACHE || source == DataSource.MEMORY_CACHE) ? false : true;
+            return !isCache(source);
         }
 
         @Override
         public boolean isTransformedCacheable(boolean z, DataSource source, EncodeStrategy strategy) {
             return false;
+        }
+    };
+
+    /**
+     * Says yes wherever REMOTE_ONLY or RESOURCE_ONLY does. Transformed results follow the same
+     * rule as in REMOTE_ONLY, so one that comes straight from a REMOTE source is not cached.
+     */
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isSourceCacheable(DataSource source) {
+            return !isCache(source);
+        }
+
+        @Override
+        public boolean isTransformedCacheable(boolean z, DataSource source, EncodeStrategy strategy) {
+            return isTransformedFromLocalOrData(z, source, strategy);
         }
     };
 
@@ -83,7 +108,22 @@
     public abstract boolean isSourceCacheable(DataSource source);
 
     /**
-     * z only matters in REMOTE_ONLY, where it decides whether a DATA_DISK_CACHE source counts.
+     * z only matters in REMOTE_ONLY and ALL, where it decides whether a DATA_DISK_CACHE source
+     * counts.
      */
     public abstract boolean isTransformedCacheable(boolean z, DataSource source, EncodeStrategy strategy);
+
+    /**
+     * Gives true for DATA_DISK_CACHE and MEMORY_CACHE and false for every other source, including
+     * REMOTE and LOCAL.
+     */
+    private static boolean isCache(DataSource source) {
+        return source == DataSource.DATA_DISK_CACHE || source == DataSource.MEMORY_CACHE;
+    }
+
+    private static boolean isTransformedFromLocalOrData(boolean z, DataSource source, EncodeStrategy strategy) {
+        // This reads ((z && DATA_DISK_CACHE) || LOCAL) && TRANSFORMED; for example LOCAL with
+        // TRANSFORMED is true whatever z is, and DATA_DISK_CACHE with z false is false.
+        return ((z && source == DataSource.DATA_DISK_CACHE) || source == DataSource.LOCAL) && strategy == EncodeStrategy.TRANSFORMED;
+    }
 }
